The event search accepts its from and until dates only in the exact form yyyy.MM.dd., trailing dot included. A date typed with spaces after the dots (as in "2024. 05. 01."), with dashes or slashes, or without the final dot does not match that pattern. A range whose from date lies after its until date is passed on in that wrong order. The date accessors should accept these common variants and return the range in chronological order when both dates are given. The stored fields and the parcel format must stay exactly as they are.

The model keeps searchFrom and searchUntil as plain strings, because the search form binds them directly. The binding implementation reads viewModel.searchFrom and viewModel.searchUntil and shows them as they are. Parsing happens only in four accessors. searchFromValue and searchUntilValue parse and reformat to yyyy-MM-dd. searchFromDateTime and searchUntilDateTime return the parsed DateTime. All four call DateTimeHelper.parseLocalDate with the literal pattern "yyyy.MM.dd." and DateTimeHelper.nowLocal() as the third argument. The field comment states the contract plainly: the strings must match that pattern, trailing dot included, or the date methods will not parse them.

That contract is strict for a value typed into a form. The pattern itself points to a locale where dates are commonly written with a space after each dot, "2024. 05. 01.". A user who copies a date from elsewhere may paste "2024-05-01" or "2024/05/01", or simply leave off the last dot. None of these match "yyyy.MM.dd.". What parseLocalDate does on a mismatch still has to be checked. The nowLocal() argument is probably the value it falls back to. If so, a slightly off date quietly becomes today, and the search runs over the wrong range without telling anyone.

The second gap is the order of the range. Nothing compares the two dates. If the user enters a from date of 2024.06.10. and an until date of 2024.06.01., then searchFromValue returns "2024-06-10" and searchUntilValue returns "2024-06-01". The consumer probably gets an empty result set for a range that was obviously meant to be June 1 to June 10.

I want to leave the fields untouched. The form shows them, the parcel writes them in a fixed order, and clone copies them through the generated setters. Rewriting what the user typed, either in a setter or on parcel read, would change what the form displays and what goes into saved state. The fix belongs in the read path. Each accessor normalizes its input before parsing and orders the pair after parsing. The stored strings stay exactly as typed, and writeToParcel, the Parcel constructor, clone and toString are not involved.

Normalization does three things and nothing more. It strips all whitespace, which covers leading and trailing spaces as well as the spaces after the dots. It turns '-' and '/' into '.'. It adds a trailing dot when one is missing. I do not try to accept other field orders such as dd.MM.yyyy. That would be guessing, and a value like 01.05.2024. would still fail exactly as it does now. A blank or null value is passed on unchanged, so whatever parseLocalDate does with an empty field today, it keeps doing. I do not want this change to decide what "no date" means.

For ordering, I swap only when both fields actually contain text. If only one side is filled in, the other falls back to whatever parseLocalDate gives, probably the current time. Swapping against that fallback would turn a one-sided filter into something the user never asked for. With a blank from and a past until, for example, the result would become a range from the past up to now. So the comparison runs only when both strings are non-blank and both parsed values are non-null. I guard against null because I have not confirmed that parseLocalDate never returns it, and calling isAfter on a null would crash a path that works today.

To keep the four accessors consistent, searchFromValue and searchUntilValue now format the result of searchFromDateTime and searchUntilDateTime. The string and DateTime forms can then never disagree about order or normalization. toStoreableDateString already receives the value of parseLocalDate today. searchFromDateTime returns that same type, so the call still matches. Parsing moves into one private helper that still passes the literal pattern and nowLocal(), so there is one place for the pattern instead of four.

When both fields are filled in, each ordered accessor now parses both of them, which means two parses and two nowLocal() calls where there used to be one. These are short strings parsed on demand, and in the common case the fallback timestamp is unused, so this is fine. Each parse still takes its own nowLocal(), just as before.

Here are two concrete inputs. With searchFrom "2024. 05. 01." and searchUntil "2024.05.31", the current code passes both strings to parseLocalDate as they are. Neither matches the pattern, so both probably come back as the fallback. Under the new code they become "2024.05.01." and "2024.05.31.", and the value methods return "2024-05-01" and "2024-05-31". With searchFrom "2024.06.10." and searchUntil "2024.06.01.", both already valid, the current code returns "2024-06-10" and "2024-06-01". The new code returns "2024-06-01" from searchFromValue and "2024-06-10" from searchUntilValue, and the DateTime accessors return the same swapped pair.

There is one edge case I accept. If both fields contain text but one of them is still malformed after normalization, for example "2024.13.01.", that side falls back as before. The fallback then takes part in the comparison and may be swapped with the other date. That is no worse than today, since the malformed value was already replaced, and it keeps the rule simple: two filled-in fields always yield an ordered pair. Equal dates are not swapped, because isAfter is strict.

Two comments become false and need updating: the class header, which says the dates stay in the pattern yyyy.MM.dd., and the field comment, which says the strings must match that pattern. Both should describe the tolerated variants and the ordering. The comments on the value and DateTime methods also change. The value methods now describe reformatting of the ordered dates, and the DateTime methods mention the swap.

A test should pin down these cases. Spaced, dashed, slashed and dot-less inputs should give the same yyyy-MM-dd output as the canonical form. An inverted pair should come out swapped from all four accessors. An equal pair should stay as it is. A blank from with a valid until should leave until untouched and not order it against the fallback. The stored fields should keep the typed strings after any accessor call, and a parcel round trip should still restore them byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Holds the criteria of an event search (free text, what, when and where choices, a from and until
  * date, a favorites-only flag) as a list item model that binds itself to a layout and can be
- * written to and read from a Parcel. The dates stay as strings in the pattern yyyy.MM.dd. and are
- * only parsed when one of the four date methods is called. Each parse goes through
- * DateTimeHelper.parseLocalDate, with the current local time passed as its third argument. The
+ * written to and read from a Parcel. The dates stay as strings exactly as typed and are only
+ * parsed when one of the four date methods is called. Before parsing, whitespace is dropped,
+ * dashes and slashes become dots and a missing trailing dot is added. Each parse goes through
+ * DateTimeHelper.parseLocalDate, with the current local time passed as its third argument. When
+ * both dates are filled in and from lies after until, the date methods return them in order. The
  * generated subclass EventSearchViewModel_ supplies the fluent setters that clone uses.
  */
 package com.mirovel.tv.search;
@@ -26,8 +28,9 @@
     public String searchWhen;
     public String searchWhere;
     /**
-     * searchFrom and searchUntil must match the pattern yyyy.MM.dd., trailing dot included, for
-     * the date methods below to parse them.
+     * searchFrom and searchUntil are parsed with the pattern yyyy.MM.dd. by the date methods
+     * below. Spaces after the dots, dashes or slashes instead of dots and a missing trailing dot
+     * are tolerated; the fields themselves keep the text as typed.
      */
     public String searchFrom;
     public String searchUntil;
@@ -135,25 +138,65 @@
 
     /**
      * Converts a yyyy.MM.dd. string to the yyyy-MM-dd form by parsing and reformatting, so the
-     * dots become dashes and the trailing dot is dropped.
+     * dots become dashes and the trailing dot is dropped. The dates come from the DateTime
+     * methods below, so an inverted range is returned in order here as well.
      */
     public String searchFromValue() {
-        return DateTimeHelper.toStoreableDateString(DateTimeHelper.parseLocalDate(this.searchFrom, "yyyy.MM.dd.", DateTimeHelper.nowLocal()), "yyyy-MM-dd");
+        return DateTimeHelper.toStoreableDateString(searchFromDateTime(), "yyyy-MM-dd");
     }
 
     public String searchUntilValue() {
-        return DateTimeHelper.toStoreableDateString(DateTimeHelper.parseLocalDate(this.searchUntil, "yyyy.MM.dd.", DateTimeHelper.nowLocal()), "yyyy-MM-dd");
+        return DateTimeHelper.toStoreableDateString(searchUntilDateTime(), "yyyy-MM-dd");
     }
 
     /**
      * Returns the parsed value itself, with no reformatting, for callers that need a DateTime.
+     * When both dates are filled in and from lies after until, the two are swapped so that
+     * searchFromDateTime is never after searchUntilDateTime.
      */
     public DateTime searchFromDateTime() {
-        return DateTimeHelper.parseLocalDate(this.searchFrom, "yyyy.MM.dd.", DateTimeHelper.nowLocal());
+        DateTime from = parseSearchDate(this.searchFrom);
+        if (hasSearchDate(this.searchFrom) && hasSearchDate(this.searchUntil)) {
+            DateTime until = parseSearchDate(this.searchUntil);
+            if (from != null && until != null && from.isAfter(until)) {
+                return until;
+            }
+        }
+        return from;
     }
 
     public DateTime searchUntilDateTime() {
-        return DateTimeHelper.parseLocalDate(this.searchUntil, "yyyy.MM.dd.", DateTimeHelper.nowLocal());
+        DateTime until = parseSearchDate(this.searchUntil);
+        if (hasSearchDate(this.searchFrom) && hasSearchDate(this.searchUntil)) {
+            DateTime from = parseSearchDate(this.searchFrom);
+            if (from != null && until != null && from.isAfter(until)) {
+                return from;
+            }
+        }
+        return until;
+    }
+
+    private static boolean hasSearchDate(String raw) {
+        return raw != null && !raw.trim().isEmpty();
+    }
+
+    /**
+     * Drops all whitespace, turns dashes and slashes into dots and adds a missing trailing dot.
+     * Blank or null values are returned unchanged so parseLocalDate handles them as before.
+     */
+    private static String normalizeSearchDate(String raw) {
+        if (!hasSearchDate(raw)) {
+            return raw;
+        }
+        String normalized = raw.replaceAll("\\s+", "").replace('-', '.').replace('/', '.');
+        if (!normalized.endsWith(".")) {
+            normalized = normalized + ".";
+        }
+        return normalized;
+    }
+
+    private static DateTime parseSearchDate(String raw) {
+        return DateTimeHelper.parseLocalDate(normalizeSearchDate(raw), "yyyy.MM.dd.", DateTimeHelper.nowLocal());
     }
 
 
